The club activity detail screen has no shared way to know that a server action is in progress or has failed. Applying to a club, joining, cancelling, auditing, deleting, checking in and fetching share info each hand their result only to whoever collects that one call. So the UI cannot reliably disable a button during a request or explain afterwards what went wrong.

Let the screen observe, per action, whether it is running and how its latest run failed, and let it dismiss a failure once shown. Results and exceptions delivered by the existing calls must stay the same.

Each server action in ClubDetailViewModel is a cold Flow that makes one NewApiService call and emits one value. Apart from a log line in check-in, that value, or an exception, is the only trace the action leaves. The view model holds observable state for the detail, the route locations and the empty message, but none for an action that is under way. Any part of the screen that is not itself collecting the Flow therefore has no means of learning that a request is running.

The outcome has the same problem. The join and cancel Flows emit data.data, the audit Flow emits data.code == 0, and the apply-to-join Flow throws an Exception built from data.message when it takes its else branch. A screen that wants to show a failure beside the right button has to rebuild that knowledge in every collector. This matters most for actions that change something on the server, such as delete or check-in, because each further collection sends another request.

I want this state in the view model, keyed by action. ClubDetailActivity obtains the model through viewModels(), so the state also outlives a configuration change. One shared Boolean would not be enough, because it could not say which button is busy, and the first action to finish would clear it while a second one is still running. The existing isRequesting flag is tied to image uploads, and the screen probably shows it as a general loading indicator, so I leave it alone.

The key is an enum, ClubDetailAction, with one entry for each of the seven actions. For each key the model keeps a ClubDetailActionState, which holds a count of running collections and an optional failure. I use a count because the same Flow can be collected twice at once. With a Boolean, the first of two overlapping joins to finish would report the action as idle too early. With a count, isRunning stays true until runningCount is back to 0.

A failure comes in two forms, because the Flows themselves fail in two ways. Refused means that the call returned and the Flow emitted false. Thrown carries the exception, so a screen can read cause.message. For an apply-to-join response with a non-zero code, that message is the server's own text from data.message. For an audit response with a non-zero code I can only report Refused, since the Flow reduces the response to a comparison of its code. Whether that response also carries a usable message still has to be checked, and I do not want to rely on it here.

I implement the recording as a private Flow operator, trackAction, which each action appends to its flow block. The obvious alternative is to write the bookkeeping inside every block, but that repeats a try and finally seven times and is easy to get subtly wrong. A custom builder that replaces flow would also work. It would, however, put the element type inference of the Flows without an explicit type argument in the hands of my own function, and it would fit badly with the share info Flow, which ends in flowOn.

The order of the operators inside trackAction matters. onStart raises the count and clears the previous failure before the request begins. onEach looks at the value before passing it on, so when the collector receives false, the state already says Refused. catch records an upstream exception and throws the same instance again. onCompletion comes last and lowers the count on every way out. None of these steps alters the emitted value or replaces the exception.

Take a join whose payload is false. Under the present lines the collector receives false, and nothing else in the model changes. Under the new lines the JOIN state goes from runningCount 0 to 1 with no failure, then has runningCount 1 with Refused, and the collector receives false as before. When collection completes, runningCount is 0 and Refused remains. With a payload of true, the state passes through runningCount 1 and returns to 0 with failure null.

Now take an apply-to-join response that reaches the else branch with the message "Club is full". Today the collector gets an Exception with that message. Afterwards it still gets that same Exception, and actionState(ClubDetailAction.APPLY_JOIN_CLUB).failure is a Thrown whose cause.message is "Club is full". The action is already idle by the time the exception reaches the collector, so a retry button can be enabled straight away.

Cancellation needs care, because leaving the screen in the middle of a request is not a failure worth showing. The catch operator does not handle the cancellation of the collecting coroutine, and it also ignores exceptions thrown by the collector itself. Neither case is therefore recorded as a failed action. onCompletion still runs in both, so the count comes back down and a button cannot stay disabled because its collector went away.

The share info Flow moves its work to Dispatchers.IO with flowOn. I put trackAction after flowOn, so its state changes run in the collector's context like those of the other actions. Collectors probably run on the main thread, but nothing in the model enforces that. Raising or lowering the count is a read followed by a write, so updateActionState is synchronized and two simultaneous updates cannot lose one another.

The screen needs three things from the model. actionState returns the state of one action, with an idle default when that action has never run. isAnyActionRunning helps with pairs that should not overlap, such as join and cancel. clearActionFailure removes a failure after it has been shown. The states live in a Compose snapshot map, so a composable that reads them recomposes, in line with the mutableStateOf properties already in the class.

Some limits remain. Only an emitted false counts as Refused, so a null payload from cancel, delete or check-in would not be flagged, and whether the server ever answers that way has to be checked. The status emitted by apply-to-join is probably not a Boolean, in which case it can never be mistaken for a refusal. I leave getDetailClubActivity untracked, because it loads the page rather than performing an action and already turns a failed call into null. The model also does not block a second request; it only gives the screen what it needs to prevent one.

Tests should pin down that every tracked Flow emits the same value as its call produces and rethrows the same exception instance. They should also check that isRunning is true while a call is suspended and false after success, failure and cancellation, and that a cancelled run leaves failure null. Two overlapping collections of one action should keep it running until the second ends. Starting an action again should clear its earlier failure, while the failure of a different action should remain.

@@ -2,12 +2,15 @@
  * Backs a club activity detail screen. It holds Compose state for the shown activity, audit id and
  * ownership flags, plus LiveData for the detail, route locations and an empty-state message. Each
  * server action (join, cancel, audit, delete, check-in, apply to join, share info) is a cold Flow,
- * so its NewApiService call runs only when the Flow is collected. Helpers convert coordinates,
+ * so its NewApiService call runs only when the Flow is collected. While it is collected, its
+ * progress and latest failure are recorded per ClubDetailAction, so the screen can observe them
+ * without being the collector. Helpers convert coordinates,
  * build remaining-time text and upload images to OSS while toggling isRequesting.
  */
 package com.melnevel.globalapp.features.club2.deatilClub
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.MediatorLiveData
@@ -32,9 +35,53 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import retrofit2.Response
+
+/**
+ * The server actions that can be started from the club activity detail screen.
+ */
+enum class ClubDetailAction {
+    APPLY_JOIN_CLUB,
+    JOIN,
+    CANCEL_JOIN,
+    AUDIT,
+    DELETE,
+    CHECK_IN,
+    SHARE_INFO
+}
+
+/**
+ * How the latest run of a server action failed.
+ */
+sealed class ClubDetailActionFailure {
+    /**
+     * The call returned, but the action's Flow emitted false.
+     */
+    object Refused : ClubDetailActionFailure()
+
+    /**
+     * The action's Flow threw [cause]. Its collector receives the same exception.
+     */
+    class Thrown(val cause: Throwable) : ClubDetailActionFailure()
+}
+
+/**
+ * Progress of one server action. The count covers the case where the same action is collected
+ * more than once at the same time.
+ */
+data class ClubDetailActionState(
+    val runningCount: Int = 0,
+    val failure: ClubDetailActionFailure? = null
+) {
+    val isRunning: Boolean
+        get() = runningCount > 0
+}
 
 class ClubDetailViewModel : BaseViewModel() {
     /**
@@ -60,6 +107,33 @@
     val clubDetailLocations = MutableLiveData<List<Location>>()
 
     val emptyMsgLiveData = MutableLiveData<String>()
+
+    /**
+     * Snapshot state, so composables that read it recompose. An action that has never run has no
+     * entry.
+     */
+    private val actionStates = mutableStateMapOf<ClubDetailAction, ClubDetailActionState>()
+
+    /**
+     * True while at least one server action is running, whichever it is.
+     */
+    val isAnyActionRunning: Boolean
+        get() = actionStates.values.any { it.isRunning }
+
+    /**
+     * Returns the progress of [action], which is idle and without failure if it has never run.
+     */
+    fun actionState(action: ClubDetailAction): ClubDetailActionState {
+        return actionStates[action] ?: ClubDetailActionState()
+    }
+
+    /**
+     * Forgets the failure of [action], for example after the screen has shown it. Starting the
+     * action again clears the failure as well.
+     */
+    fun clearActionFailure(action: ClubDetailAction) {
+        updateActionState(action) { state -> state.copy(failure = null) }
+    }
 
     fun getDetailClubActivity(id: Long): Flow<Response<ClubDetailResponse>?> = flow {
         // A failed call is logged and emitted as null, so collectors receive null instead of an
@@ -88,7 +162,7 @@
         } else {
             throw Exception(data.message)
         }
-    }
+    }.trackAction(ClubDetailAction.APPLY_JOIN_CLUB)
 
     /**
      * 加入俱乐部活动
@@ -98,7 +172,7 @@
             NewApiService.getInstance().newClubActivityJoin(rideActivityId)
         // Emits the payload as-is, without checking the response code.
         emit(data.data)
-    }
+    }.trackAction(ClubDetailAction.JOIN)
 
 
     /*
@@ -143,7 +217,7 @@
         // Emits true only for code 0. Any other code emits false, while a thrown call error
         // propagates.
         emit(data.code == 0)
-    }
+    }.trackAction(ClubDetailAction.AUDIT)
 
     fun isAudit(): Boolean {
         return audiId != 0L
@@ -152,12 +226,12 @@
     fun clubActivityCancelJoin(rideActivityId: Long) = flow {
         val data = NewApiService.getInstance().newClubActivityCancelJoin(rideActivityId)
         emit(data.data)
-    }
+    }.trackAction(ClubDetailAction.CANCEL_JOIN)
 
     fun clubActivityDelete(rideActivityId: Long) = flow {
         val data = NewApiService.getInstance().newClubActivityDelete(rideActivityId)
         emit(data.data)
-    }
+    }.trackAction(ClubDetailAction.DELETE)
 
     /**
      * 活动完成打卡
@@ -167,7 +241,7 @@
         val data =
             NewApiService.getInstance().newClubActivityDone(rideActivityId, wonderfulImg)
         emit(data.data)
-    }
+    }.trackAction(ClubDetailAction.CHECK_IN)
 
     fun getTimeDifference(targetTimeStr: String): String {
         // Parsing uses the device's default locale and time zone. Input that does not match this
@@ -218,5 +292,50 @@
         // a ClubActivityShareInfoResponse throws instead of emitting.
         emit(data.data as? ClubActivityShareInfoResponse ?: throw Exception("获取微信分享信息失败"))
     }.flowOn(Dispatchers.IO)
+        // Placed after flowOn, so the state changes run in the collector's context.
+        .trackAction(ClubDetailAction.SHARE_INFO)
+
+    /**
+     * Records the progress of this Flow under [action]. Values and exceptions reach the collector
+     * unchanged.
+     */
+    private fun <T> Flow<T>.trackAction(action: ClubDetailAction): Flow<T> =
+        onStart {
+            updateActionState(action) { state ->
+                ClubDetailActionState(runningCount = state.runningCount + 1)
+            }
+        }.onEach { value ->
+            // Recorded before the value is passed on, so a collector that receives false already
+            // finds the failure in the state.
+            if (value == false) {
+                updateActionState(action) { state ->
+                    state.copy(failure = ClubDetailActionFailure.Refused)
+                }
+            }
+        }.catch { cause ->
+            // Not reached when the collector is cancelled or throws itself, so neither counts as
+            // a failure of the action.
+            updateActionState(action) { state ->
+                state.copy(failure = ClubDetailActionFailure.Thrown(cause))
+            }
+            throw cause
+        }.onCompletion {
+            // Runs after success, failure and cancellation alike.
+            updateActionState(action) { state ->
+                state.copy(runningCount = state.runningCount - 1)
+            }
+        }
+
+    /**
+     * Synchronized because each change reads the old state first, and collectors may run on
+     * different threads.
+     */
+    @Synchronized
+    private fun updateActionState(
+        action: ClubDetailAction,
+        change: (ClubDetailActionState) -> ClubDetailActionState
+    ) {
+        actionStates[action] = change(actionState(action))
+    }
 
 }
